When a team wins, only the player carried by the win event is switched to creative mode and receives the plugin's winner message. The teammate named in the announcement stays in their current game mode and never gets the message, even when they are online. The handler also repeats the same framed broadcast four times, once for each mix of language and solo or team win. Any change to the announcement has to be made in four places and can easily drift between them.

Every online member of the winning team should be put into creative mode and sent the winner message. The public announcement text must stay exactly as it is today in both languages.

The win handler first sets the game state to END. It then branches on `Language.isEnglish()` and, inside each branch, on `e.isWinnerSolo()`. That gives four nearly identical blocks. Each block broadcasts an empty line, a gold headline, a gold congratulation line and another empty line, then calls `p.setGameMode(GameMode.CREATIVE)` on the event's player. After the branches, `plugin.winnerMessage` goes to `p` alone. The headline is the only part that really depends on both conditions. The congratulation line depends only on the language. The creative switch is the same in all four.

The gap is in the team case. The headline names `team.getPlayer1()` and `team.getPlayer2()`, yet only `p` is touched afterwards. The existing comment in the team branch even says so. A team win therefore rewards half the team: the partner is announced to the whole server as a winner but stays in their current game mode and never sees the winner message. I want every online member of the winning team to get both.

I am restructuring the handler rather than adding two more lines to each team block, because the duplication is the reason the fix would have to be made twice. The new shape first works out the headline from the language and the solo/team flag. The congratulation line comes from the language alone. The broadcast frame is written once, and at the end one loop over the collected winners switches each to creative and sends the winner message. The texts stay the same strings, so the server sees exactly the same four lines.

To find the partner I need a `Player` for each team member. The team methods are concatenated straight into chat text, so they probably return player names. I don't want to depend on their exact return type, so I compare `String.valueOf(...)` of each against the names of `Bukkit.getOnlinePlayers()`. The comparison ignores case, since Minecraft names are case-insensitive. Iterating the online players with for-each also works whether that call yields an array or a collection. I considered a by-name lookup through Bukkit, but it would need the team getters to hand back a `String` exactly, which I still have to check. A small private helper that adds a matching online player to the list keeps the loop out of the handler body.

The event's player is always put into the list first. It stays a winner even if, for some reason, its name does not match either team entry. The helper skips players already in the list, so `p`, who is normally one of the two team members, is not switched or messaged twice. An offline partner is simply not found and nothing is done for them. That matches today's behaviour for that partner, but now it happens only because they are not online.

Take an English team win where `p` is "Alex" and the team holds "Alex" and "Sam", both online. Today the server sees "Alex and Sam are the winners!" and "Congratulations!" framed by empty lines, Alex becomes creative and gets the winner message, and Sam gets nothing. With the new lines the broadcast is identical, and both Alex and Sam become creative and each receives the winner message once. For a German solo win by "Alex", both versions broadcast "Alex ist Gewinner dieser Spiele!" and "Herzlichen Glückwunsch!", and only Alex is switched and messaged.

The order stays the same as well. The state is set to END before anything is said, the broadcast comes before any game mode change, and the private message comes last for each winner. For `p` this is the same order as today: broadcast, creative, message. The comment above `setGameState` remains true, because it still runs before any branch.

The file's header comment says the event's player alone is switched to creative and messaged. That is no longer true, so it needs to describe the online team members as well. The two new `java.util` imports, `ArrayList` and `List`, are needed for the winner list. Nothing else in the plugin changes: the constructor and the handler's signature stay, so the registration in `VaroPlugin` keeps working as before.

A test should pin down three things. In a team win with both members online, both end in creative mode and each receives `plugin.prefix + plugin.winnerMessage` exactly once. When the partner is offline, only the event's player is affected. In all four language and mode combinations, the broadcast lines match today's texts character for character.

@@ -1,8 +1,8 @@
 /*
  * Handles a game win by setting the game state to END. It then broadcasts a framed announcement
  * naming either the single winner or both team members, in English or German, and congratulates
- * them. The event's player is switched to creative mode, and the plugin's winnerMessage is sent to
- * that player alone.
+ * them. The event's player and, in a team win, every online team member are switched to creative
+ * mode, and the plugin's winnerMessage is sent to each of them.
  */
 package de.belderen.varo.listener;
 
@@ -19,6 +19,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WinListener implements Listener {
 
 	private VaroPlugin plugin;
@@ -33,44 +36,46 @@
 		// The state changes before any message goes out, and this happens whichever branch
 		// follows.
 		plugin.setGameState(GameState.END);
-		if (Language.isEnglish()) {
-			if (e.isWinnerSolo()) {
-				Bukkit.broadcastMessage("");
-				Bukkit.broadcastMessage(plugin.prefix + ChatColor.GOLD + p.getName() + " wins the game!");
-				Bukkit.broadcastMessage(plugin.prefix + ChatColor.GOLD + "Congratulations!");
-				Bukkit.broadcastMessage("");
-				p.setGameMode(GameMode.CREATIVE);
+		String headline;
+		List<Player> winners = new ArrayList<Player>();
+		winners.add(p);
+		if (e.isWinnerSolo()) {
+			if (Language.isEnglish()) {
+				headline = p.getName() + " wins the game!";
 			} else {
-				// In the team case both names come from the Team object, but only the event's
-				// player is put into creative mode here.
-				Team team = e.getTeam();
-				Bukkit.broadcastMessage("");
-				Bukkit.broadcastMessage(plugin.prefix + ChatColor.GOLD + team.getPlayer1()
-						+ " and " + team.getPlayer2() + " are the winners!");
-				Bukkit.broadcastMessage(plugin.prefix + ChatColor.GOLD + "Congratulations!");
-				Bukkit.broadcastMessage("");
-				p.setGameMode(GameMode.CREATIVE);
+				headline = p.getName() + " ist Gewinner dieser Spiele!";
 			}
 		} else {
-			if (e.isWinnerSolo()) {
-				Bukkit.broadcastMessage("");
-				Bukkit.broadcastMessage(plugin.prefix + ChatColor.GOLD + p.getName() + " ist Gewinner dieser Spiele!");
-				Bukkit.broadcastMessage(plugin.prefix + ChatColor.GOLD + "Herzlichen Glückwunsch!");
-				Bukkit.broadcastMessage("");
-				p.setGameMode(GameMode.CREATIVE);
+			// Both team members are looked up among the online players, so a partner who is
+			// online is rewarded just like the event's player.
+			Team team = e.getTeam();
+			if (Language.isEnglish()) {
+				headline = team.getPlayer1() + " and " + team.getPlayer2() + " are the winners!";
 			} else {
-				Team team = e.getTeam();
-				Bukkit.broadcastMessage("");
-				Bukkit.broadcastMessage(plugin.prefix + ChatColor.GOLD + team.getPlayer1()
-						+ " und " + team.getPlayer2() + " sind die Gewinner dieser Spiele!");
-				Bukkit.broadcastMessage(plugin.prefix + ChatColor.GOLD + "Herzlichen Glückwunsch!");
-				Bukkit.broadcastMessage("");
-				p.setGameMode(GameMode.CREATIVE);
+				headline = team.getPlayer1() + " und " + team.getPlayer2() + " sind die Gewinner dieser Spiele!";
+			}
+			addOnlineMember(winners, String.valueOf(team.getPlayer1()));
+			addOnlineMember(winners, String.valueOf(team.getPlayer2()));
+		}
+		String congratulations = Language.isEnglish() ? "Congratulations!" : "Herzlichen Glückwunsch!";
+		Bukkit.broadcastMessage("");
+		Bukkit.broadcastMessage(plugin.prefix + ChatColor.GOLD + headline);
+		Bukkit.broadcastMessage(plugin.prefix + ChatColor.GOLD + congratulations);
+		Bukkit.broadcastMessage("");
+		// Every winner, whatever the language and whether they won alone or in a team, is put
+		// into creative mode and gets the message once.
+		for (Player winner : winners) {
+			winner.setGameMode(GameMode.CREATIVE);
+			winner.sendMessage(plugin.prefix + plugin.winnerMessage);
+		}
+	}
+
+	private void addOnlineMember(List<Player> winners, String name) {
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online.getName().equalsIgnoreCase(name) && !winners.contains(online)) {
+				winners.add(online);
 			}
 		}
-		// Every winning event reaches this line, so the player gets the message whatever the
-		// language and whether they won alone or in a team.
-		p.sendMessage(plugin.prefix + plugin.winnerMessage);
 	}
 
 }
